The lower HTML section of an exhibit object's screen can only ask for two things: the object's images and a guide by index. It has no way to open the object's location on the map or the list of its guides, so page authors cannot put "where is it" or "more guides" links in the page body. Pages should be able to send a "showMap" command and a "showGuideList" command. These should behave exactly like tapping the map pin and the guide button, and follow the same rules about when those buttons appear. Commands that do not apply to the object should do nothing.

Today the HTML in the lower web view reaches the activity through xcoHTMLCommandExecute. That method knows two commands. "showImages" calls showObjectImage when the object has an imageFN, and "showGuide" calls showGuide with the command's intValue. Everything else is silently ignored. The header comment already describes this as reusing the same paths as the thumbnail tap and the guide button. The other two interactive pieces of the screen, the map pin and the guide list, are not reachable from the page at all.

The cause is structural. The map-pin behaviour lives entirely inside the anonymous OnClickListener set on nextBtn. It picks between the XCO map and the Google wayfinding screen based on the static mapType. The guide-button behaviour also lives inline, in the listener on ibButton_guide. That listener opens the single guide directly when guideIDArray has length 1, and otherwise starts GuideList with the whole array. Neither has a named method that the command dispatcher could call, so the HTML side can only reach what happens to be factored out already.

My plan is to lift both listener bodies into private methods, showObjectMap and showGuideList, next to showObjectImage and showGuide. The two listeners then shrink to a single call each, and xcoHTMLCommandExecute gains two branches that call the same methods. This matches how the file already treats images and single guides: one method, called from both a widget listener and the command dispatcher. A tap and a page link cannot drift apart.

The other way the code suggests is to have the command handler call performClick on nextBtn or ibButton_guide. I reject that for three reasons. It depends on views that may not exist: nextBtn is only looked up and wired when the location query returns a row, and ibButton_guide is only created when guideID is nonzero. It also ties page behaviour to widget visibility rather than to the object's data. Finally, it would leave the logic buried in anonymous classes. Copying the listener bodies into the dispatcher is worse still, because the two copies would diverge.

The method versions need guards, because the listeners only ever ran in situations where their preconditions held. The pin listener exists only when locationData is non-null, has at least one row, and doNotShowMap is false. A "showMap" command can arrive for any object, so showObjectMap starts by returning early unless those same three conditions hold. This way an object with no location, or one opened with DoNotShowMap set to true, ignores the command just as it shows no pin. Without the guard, locationData[0][0] would fail on an object with no location row. The guard also honours the caller's explicit wish not to offer the map.

showGuideList likewise returns when guideIDArray is null, which is the case for every object whose guideID is 0. I deliberately do not add a guard for an empty array. The current listener sends a zero-length array to GuideList in its else branch, and I want the button's behaviour to stay byte-for-byte the same. The single-guide case keeps going through showGuide(0), which reads cobject.guideID. That keeps the existing organization-specific autoplay flag applying to it as well.

A few details carry over unchanged. The XCO branch still assigns SearchXMenuItem._title from this object's location just before calling LocationMap.execute, so the shared static is correct at the moment of use. That holds whether the trigger is the pin or the page. mapType and googleMapMenuItemID are static and are settled in onCreate before any command can come in, because the web view is only built later in runnableObject. So showObjectMap always sees a decided value. CurrentTitle, getApplicationContext and overridePendingTransition are used the same way the listener already used them.

Some examples make the effect concrete. Take an object with a location row, mapType resolved to XCO_MAP, and a page link that the request handler probably turns into the command "showMap". Today that command falls through both equalsIgnoreCase checks and nothing happens. Afterwards it sets SearchXMenuItem._title to the TargetTitle from locationData[0][0] and opens LocationMap, exactly as a pin tap does. Now take an object whose guideIDArray holds three IDs and a page that sends "showGuideList". Today nothing happens. Afterwards GuideList starts with GuideTitle set to cobject.targetTitle, an empty subtitle, and all three IDs. With a single-element array, the same command opens ShowGuide for cobject.guideID instead. For an object with guideID 0, "showGuideList" does nothing both before and after.

Command matching stays case-insensitive, like the existing two, so "ShowMap" from a hand-written page still works. The existing "showImages" and "showGuide" branches keep their order and behaviour, and unknown commands are still ignored. Nothing in the intents changes: the extras and their keys for WayfindByGoogleMapMenuItem, GuideList and ShowGuide stay as they are. The Google and XCO screens receive exactly what they receive today.

Several comments describe the old layout and would become false, so they need updating. The file header lists which paths xcoHTMLCommandExecute reuses. The locationData field comment says the map-pin listener is what rereads the title. The guideIDArray comment says the guide button reads its length. The comment inside xcoHTMLCommandExecute lists the known commands and says the rest are ignored. The comment that explains the two map branches moves with the code into showObjectMap.

Callers elsewhere in the program, SearchXMenuItem and the map pin control, start this activity with an intent. Nothing they pass changes meaning, and no public or package-visible name is renamed.

For tests, I would pin down the dispatcher. "showMap" for an object with DoNotShowMap true, or with no location row, must start no activity. For an object with a location, it must start LocationMap or WayfindByGoogleMapMenuItem according to mapType. "showGuideList" must start nothing when guideID is 0, must start ShowGuide for a one-element array, and must start GuideList with the full array otherwise. A regression check should also confirm that tapping the pin and the guide button still produces the same intents as before.

@@ -4,7 +4,8 @@
  * The rest of the body is built by runnableObject on the UI thread. It runs at once when there is
  * no thumbnail, or after a background thread has resolved the thumbnail behind a progress dialog.
  * HTML in the lower web view calls back through xcoHTMLCommandExecute, which reuses
- * showObjectImage and showGuide, the same paths as the thumbnail tap and the guide button. mapType
+ * showObjectImage, showGuide, showGuideList and showObjectMap, the same paths as the thumbnail
+ * tap, the guide button and the map pin. mapType
  * and googleMapMenuItemID are static, so the map choice is made once per process and reused by
  * every later instance.
  */
@@ -89,13 +90,14 @@
 	private static final Typeface Typeface = null;
 	private CApplicationData appData = CApplicationData.getInstance();
 	/**
-	 * Filled only when the object has a nonzero guideID; the guide button reads its length, and
-	 * showGuide reads it for any index above 0.
+	 * Filled only when the object has a nonzero guideID; showGuideList, used by the guide button
+	 * and the "showGuideList" HTML command, reads its length, and showGuide reads it for any index
+	 * above 0.
 	 */
 	private long[] guideIDArray = null;
 	/**
-	 * Kept as a field because the map-pin click listener reads the location title again when it
-	 * fires.
+	 * Kept as a field because showObjectMap, used by the map-pin click listener and the "showMap"
+	 * HTML command, checks it and reads the location title again when it runs.
 	 */
 	DictionaryEntry[][] locationData;
 	boolean doNotShowMap;
@@ -221,27 +223,7 @@
 			nextBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The XCO branch opens LocationMap with the location title; the other branch
-					// starts the Google wayfinding activity with the object, menu item and
-					// directions.
-					if (mapType == XCO_MAP) {
-						SearchXMenuItem._title = locationData[0][0].value.toString();
-
-						LocationMap.execute(ObjectDetailView.this, 0L,
-								SearchXMenuItem._title, CurrentTitle, true);
-
-					} else {
-
-						Intent googleMap = new Intent(
-								getApplicationContext(),
-								WayfindByGoogleMapMenuItem.class);
-						googleMap.putExtra("ObjectID", objectID);
-						googleMap.putExtra("MenuItemID", googleMapMenuItemID);
-						googleMap.putExtra("Directions", cobject.directions);
-						startActivity(googleMap);
-						overridePendingTransition(R.anim.slide_left,
-								R.anim.slide_right);
-					}
+					showObjectMap();
 				}
 			});
 		}
@@ -329,22 +311,7 @@
 			ibButton_guide.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With exactly one guide, showGuide(0) opens it directly from cobject.guideID;
-					// with more, GuideList receives the whole ID array so the user can choose.
-					if (guideIDArray.length == 1) {
-						showGuide(0);
-					} else {
-						Log.i(TAG, "guideIDLength:" + guideIDArray.length);
-						Intent guideList_intent = new Intent(
-								ObjectDetailView.this, GuideList.class);
-						guideList_intent.putExtra("GuideTitle",
-								cobject.targetTitle);
-						guideList_intent.putExtra("GuideSubtitle", "");
-						guideList_intent.putExtra("GuideIDArray", guideIDArray);
-						startActivity(guideList_intent);
-						overridePendingTransition(R.anim.slide_left,
-								R.anim.slide_right);
-					}
+					showGuideList();
 				}
 			});
 
@@ -662,10 +629,61 @@
 		}
 	}
 
+	private void showGuideList() {
+		// Objects without a guide have no ID array, so there is nothing to show.
+		if (guideIDArray == null) {
+			return;
+		}
+
+		// With exactly one guide, showGuide(0) opens it directly from cobject.guideID;
+		// with more, GuideList receives the whole ID array so the user can choose.
+		if (guideIDArray.length == 1) {
+			showGuide(0);
+		} else {
+			Log.i(TAG, "guideIDLength:" + guideIDArray.length);
+			Intent guideList_intent = new Intent(ObjectDetailView.this,
+					GuideList.class);
+			guideList_intent.putExtra("GuideTitle", cobject.targetTitle);
+			guideList_intent.putExtra("GuideSubtitle", "");
+			guideList_intent.putExtra("GuideIDArray", guideIDArray);
+			startActivity(guideList_intent);
+			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+		}
+	}
+
+	private void showObjectMap() {
+		// Same rule as for the map pin: a location row is needed and the caller must not have
+		// passed DoNotShowMap as true.
+		if (locationData == null || doNotShowMap || locationData.length == 0) {
+			return;
+		}
+
+		// The XCO branch opens LocationMap with the location title; the other branch
+		// starts the Google wayfinding activity with the object, menu item and
+		// directions.
+		if (mapType == XCO_MAP) {
+			SearchXMenuItem._title = locationData[0][0].value.toString();
+
+			LocationMap.execute(ObjectDetailView.this, 0L,
+					SearchXMenuItem._title, CurrentTitle, true);
+
+		} else {
+
+			Intent googleMap = new Intent(getApplicationContext(),
+					WayfindByGoogleMapMenuItem.class);
+			googleMap.putExtra("ObjectID", objectID);
+			googleMap.putExtra("MenuItemID", googleMapMenuItemID);
+			googleMap.putExtra("Directions", cobject.directions);
+			startActivity(googleMap);
+			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+		}
+	}
+
 	@Override
 	public void xcoHTMLCommandExecute(XCOHTMLCommand command) {
 		// "showImages" opens the image screen only when the object has an image name; "showGuide"
-		// uses intValue as the guide index; other commands are ignored.
+		// uses intValue as the guide index; "showGuideList" and "showMap" act like the guide
+		// button and the map pin; other commands are ignored.
 		if (command.command.equalsIgnoreCase("showImages")) {
 			Log.i(TAG, "Exceute show images:" + cobject.imageFN);
 			if (cobject.imageFN != null) {
@@ -673,6 +691,10 @@
 			}
 		} else if (command.command.equalsIgnoreCase("showGuide")) {
 			showGuide(command.intValue);
+		} else if (command.command.equalsIgnoreCase("showGuideList")) {
+			showGuideList();
+		} else if (command.command.equalsIgnoreCase("showMap")) {
+			showObjectMap();
 		}
 	}
 
